The region explore screen spells out the tags of its canister fragments as raw strings wherever it needs them, and nearly every explore method repeats the same cast-and-find lookup. One mistyped tag would silently turn a call into a no-op, because a missing fragment is tolerated. The copying has already gone wrong once: when the fragment is missing, the map offline query logs an error naming the map request-in-progress query. Each tag and each fragment lookup should be defined once, and that message should name the right query. Tag values, return values and all other log messages must stay the same.

The activity addresses its canister fragments by string tag, and today each tag is typed out at every point of use. The explore tag, "mtg_object_explore_canister_fragment", stands in the array returned by getCanisterFragmentTags, in a branch of createCanisterFragment, in getExplorePager, in four listener methods and in thirteen fragment lookups. That makes twenty copies of one literal. The location, consent and ad-free tags are repeated too, only less often.

The comment in getCanisterFragmentTags admits the weakness: it says the same strings are used by the lookups further down, so all of these places must change together. Nothing enforces that. A spelling slip in the array or in createCanisterFragment is loud, since a tag without a matching branch ends in the RuntimeException. A slip in a lookup is quiet.

It is quiet because every lookup treats null as ordinary. If the literal in hasExploreMapError were misspelled, findFragmentByTag would return null and the method would answer false for ever, which reads as "no map error". In invalidateExploreMap the same slip would mean that nothing is invalidated and nobody is told. The compiler accepts both, so the cost would surface as a screen that behaves oddly, far from the cause.

The second problem is the lookup itself. The two-line cast around getSupportFragmentManager().findFragmentByTag is pasted into each method, so the one line that differs, the call on the canister, is the hardest to see. The three query methods that also log a missing fragment carry an identical if/else on top of that, ending in return false each time.

That pasting has already produced a wrong result. isMapExploreOffline logs "isMapExploreRequestInProgress failed, the canister fragment not found" when the fragment is absent, which is the text of the method above it. Whoever reads the log would look at the wrong query. The return value is right, so the message is the only thing to correct there.

I want one private constant per fragment tag, used by the array, the creation branches, the listener methods and the lookups. A misspelled constant name does not compile, which is exactly the check the literals lack. The values stay character for character as they are. The fragment manager finds fragments by these strings, including ones it restores after recreation, and other code or a test may probably look them up by literal as well.

For the lookups I add findExploreCanister and findLocationByIpCanister, each a typed cast that returns null when the fragment is missing. I keep null as the answer and do not throw, because the existing methods are written around it: the invalidate methods skip, the boolean ones answer false, and the location getters return null. Calls can probably arrive before the fragments are attached, so making the lookup strict would turn a harmless moment into a crash.

The three logging queries get a small variant, findExploreCanisterOrLog, which takes the name of the calling method and puts it in front of " failed, the canister fragment not found". Each query then becomes a lookup and one return expression in the same null-and-call form that isMapExploreInvalidated already uses. The name is still passed by hand, but it now sits right under the signature it has to match, with no branch structure around it to be pasted along.

I considered folding the cancel methods into that variant and decided against it. They report a missing fragment with Log.d, since there is then no request to cancel, and their text says "cancelRequestExplore failed". Routing them through the error variant would change both level and wording. They take the plain lookup and keep their own branches. requestExplore likewise only swaps its lookup, so its flag handling stays where it is.

A generic finder that takes a tag and a class was the other option. It would serve both fragment types with one method, but every caller would again have to pair a tag with a type, which is the pairing I want stated only once. With just two types looked up, two named methods are shorter to read at the call site.

Take the screen with the explore fragment missing and call isMapExploreOffline. Under the present lines findFragmentByTag gives null, the else branch logs "isMapExploreRequestInProgress failed, the canister fragment not found" and the result is false. Under the new lines the lookup gives null, the log reads "isMapExploreOffline failed, the canister fragment not found", the && stops at the null check and the result is again false. With the fragment present, both forms return whatever isMapOffline returns and log nothing.

For a case that must not move, createCanisterFragment with "ad_free_canister_fragment" returns the AdFreeCanisterFragment instance before and after, and an unknown tag such as "other" still falls through every branch to the exception. I keep the constant.equals(tag) order and do not use a switch, because a switch on a null tag would raise a NullPointerException where today the RuntimeException with its message is thrown.

getExplorePager needs slight care. It now goes through findExploreCanister and then casts to IPager. I leave that cast in place so the method does not depend on the declared type of ExploreCanisterFragment. The order of the tags in the array also stays the same, in case the base class creates the fragments in that order. The literal canister tags for consent and ad-free data, the ones containing '#', are each used only by one add/remove pair and keep their comment, so I do not touch them. The array's comment does need rewording, since it describes strings that have to be changed together.

The search screens open this activity through getLaunchIntent, and nothing here affects that path. A test already builds the activity from such an intent, so it is the natural place to pin the behaviour. It should check that after setup the fragment manager finds a fragment under each of the four literal tags, written as literals so that a changed constant value fails. It should also remove the explore fragment and check that the three queries return false, with the offline query's message carrying its own name if the log can be captured.

@@ -46,6 +46,14 @@
 public class RegionExploreActivity extends ABaseUiFeatureFragmentActivity implements IMainActivity.IExplore {
     private static final String LOG_TAG = "RegionExploreActivity";
     /**
+     * Fragment-manager tags of the canister fragments. They are the only place where the tag
+     * strings are spelled out; creation, lookups and listener methods all refer to them.
+     */
+    private static final String FRAGMENT_TAG_LOCATION_BY_IP = "location_by_ip_fragment";
+    private static final String FRAGMENT_TAG_EXPLORE = "mtg_object_explore_canister_fragment";
+    private static final String FRAGMENT_TAG_USER_CONSENT = "user_consent_canister_fragment";
+    private static final String FRAGMENT_TAG_AD_FREE = "ad_free_canister_fragment";
+    /**
      * Key built from the simple class name and used twice: as the intent extra in getLaunchIntent
      * and as the saved-state key, so both places read and write the same entry.
      */
@@ -103,25 +111,25 @@
     @Override
     protected String[] getCanisterFragmentTags() {
         // Each tag listed here must have a matching branch in createCanisterFragment, or creating
-        // the fragments throws. The same strings are used as fragment-manager tags by the lookups
-        // further down, so all of these places must change together.
+        // the fragments throws. The lookups and listener methods further down address the
+        // fragments by the same constants.
         return new String[]{
-                "location_by_ip_fragment",
-                "mtg_object_explore_canister_fragment",
-                "user_consent_canister_fragment",
-                "ad_free_canister_fragment"
+                FRAGMENT_TAG_LOCATION_BY_IP,
+                FRAGMENT_TAG_EXPLORE,
+                FRAGMENT_TAG_USER_CONSENT,
+                FRAGMENT_TAG_AD_FREE
         };
     }
 
     @Override
     protected ICanisterFragment createCanisterFragment(String tag) {
-        if ("mtg_object_explore_canister_fragment".equals(tag)) {
+        if (FRAGMENT_TAG_EXPLORE.equals(tag)) {
             return ExploreCanisterFragment.getInstance(null, null, 20);
-        } else if ("location_by_ip_fragment".equals(tag)) {
+        } else if (FRAGMENT_TAG_LOCATION_BY_IP.equals(tag)) {
             return LocationByIpCanisterFragment.getInstance();
-        } else if ("user_consent_canister_fragment".equals(tag)) {
+        } else if (FRAGMENT_TAG_USER_CONSENT.equals(tag)) {
             return UserConsentCanisterFragment.getInstance();
-        } else if ("ad_free_canister_fragment".equals(tag)) {
+        } else if (FRAGMENT_TAG_AD_FREE.equals(tag)) {
             return AdFreeCanisterFragment.getInstance();
         }
         // Reached only for a tag that has no branch above, so the set of tags and this method must
@@ -172,29 +180,29 @@
     public IPager getExplorePager() {
         // Casts the explore canister fragment to IPager. If the fragment is not attached,
         // findFragmentByTag returns null and so does this method.
-        return ((IPager) getSupportFragmentManager().findFragmentByTag("mtg_object_explore_canister_fragment"));
+        return (IPager) findExploreCanister();
     }
 
     @Override
     public void addListExploreCanisterListener(ICanisterListener listener) {
         // The list and map listeners both attach to the same explore canister fragment and differ
         // only in the canister tag, list versus map, that they subscribe to.
-        addCanisterListener("mtg_object_explore_canister_fragment", ExploreCanisterFragment.CANISTER_TAG_EXPLORE_LIST, listener);
+        addCanisterListener(FRAGMENT_TAG_EXPLORE, ExploreCanisterFragment.CANISTER_TAG_EXPLORE_LIST, listener);
     }
 
     @Override
     public void removeListExploreCanisterListener(ICanisterListener listener) {
-        removeCanisterListener("mtg_object_explore_canister_fragment", ExploreCanisterFragment.CANISTER_TAG_EXPLORE_LIST, listener);
+        removeCanisterListener(FRAGMENT_TAG_EXPLORE, ExploreCanisterFragment.CANISTER_TAG_EXPLORE_LIST, listener);
     }
 
     @Override
     public void addMapExploreCanisterListener(ICanisterListener listener) {
-        addCanisterListener("mtg_object_explore_canister_fragment", ExploreCanisterFragment.CANISTER_TAG_EXPLORE_MAP, listener);
+        addCanisterListener(FRAGMENT_TAG_EXPLORE, ExploreCanisterFragment.CANISTER_TAG_EXPLORE_MAP, listener);
     }
 
     @Override
     public void removeMapExploreCanisterListener(ICanisterListener listener) {
-        removeCanisterListener("mtg_object_explore_canister_fragment", ExploreCanisterFragment.CANISTER_TAG_EXPLORE_MAP, listener);
+        removeCanisterListener(FRAGMENT_TAG_EXPLORE, ExploreCanisterFragment.CANISTER_TAG_EXPLORE_MAP, listener);
     }
 
     @Override
@@ -242,34 +250,34 @@
     public void addUserConsentCanisterListener(ICanisterListener listener) {
         // Consent and ad-free canisters are addressed with literal canister-tag strings rather
         // than constants, so these strings must keep matching the tags those fragments publish.
-        addCanisterListener("user_consent_canister_fragment", "UserConsentCanisterFragment#CANISTER_TAG_USER_CONSENT", listener);
+        addCanisterListener(FRAGMENT_TAG_USER_CONSENT, "UserConsentCanisterFragment#CANISTER_TAG_USER_CONSENT", listener);
     }
 
     @Override
     public void removeUserConsentListener(ICanisterListener listener) {
-        removeCanisterListener("user_consent_canister_fragment", "UserConsentCanisterFragment#CANISTER_TAG_USER_CONSENT", listener);
+        removeCanisterListener(FRAGMENT_TAG_USER_CONSENT, "UserConsentCanisterFragment#CANISTER_TAG_USER_CONSENT", listener);
     }
 
     @Override
     public void addAdFreeNudgeDataListener(ICanisterListener listener) {
-        addCanisterListener("ad_free_canister_fragment", "AdFreeCanisterFragment#CANISTER_TAG_ADD_FREE", listener);
+        addCanisterListener(FRAGMENT_TAG_AD_FREE, "AdFreeCanisterFragment#CANISTER_TAG_ADD_FREE", listener);
     }
 
     @Override
     public void removeAddFreeNudgeDataListener(ICanisterListener listener) {
-        removeCanisterListener("ad_free_canister_fragment", "AdFreeCanisterFragment#CANISTER_TAG_ADD_FREE", listener);
+        removeCanisterListener(FRAGMENT_TAG_AD_FREE, "AdFreeCanisterFragment#CANISTER_TAG_ADD_FREE", listener);
     }
 
     @Override
     public void addLocationByIpCanisterListener(ICanisterListener listener) {
         // The location-by-IP canister is addressed by the fragment's own constant, paired with the
         // fragment tag from getCanisterFragmentTags.
-        addCanisterListener("location_by_ip_fragment", LocationByIpCanisterFragment.CANISTER_TAG_MTG_OBJECT, listener);
+        addCanisterListener(FRAGMENT_TAG_LOCATION_BY_IP, LocationByIpCanisterFragment.CANISTER_TAG_MTG_OBJECT, listener);
     }
 
     @Override
     public void removeLocationByIpCanisterListener(ICanisterListener listener) {
-        removeCanisterListener("location_by_ip_fragment", LocationByIpCanisterFragment.CANISTER_TAG_MTG_OBJECT, listener);
+        removeCanisterListener(FRAGMENT_TAG_LOCATION_BY_IP, LocationByIpCanisterFragment.CANISTER_TAG_MTG_OBJECT, listener);
     }
 
     @Override
@@ -278,10 +286,35 @@
         throw new UnsupportedOperationException("Not supported from RegionExploreActivity");
     }
 
+    /**
+     * Finds the explore canister fragment; returns null when it is not attached.
+     */
+    private ExploreCanisterFragment findExploreCanister() {
+        return (ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EXPLORE);
+    }
+
+    /**
+     * Same as findExploreCanister, but logs an error naming the calling method when the fragment
+     * is missing.
+     */
+    private ExploreCanisterFragment findExploreCanisterOrLog(String caller) {
+        ExploreCanisterFragment fragment = findExploreCanister();
+        if (fragment == null) {
+            Log.e(LOG_TAG, caller + " failed, the canister fragment not found");
+        }
+        return fragment;
+    }
+
+    /**
+     * Finds the location-by-IP canister fragment; returns null when it is not attached.
+     */
+    private LocationByIpCanisterFragment findLocationByIpCanister() {
+        return (LocationByIpCanisterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOCATION_BY_IP);
+    }
+
     @Override
     public void invalidateExploreList() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         if (fragment != null) {
             fragment.invalidateList(null);
         }
@@ -289,8 +322,7 @@
 
     @Override
     public void invalidateExploreMap() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         if (fragment != null) {
             fragment.invalidateMap(null);
         }
@@ -298,8 +330,7 @@
 
     @Override
     public void invalidateLocationByIp() {
-        LocationByIpCanisterFragment fragment = ((LocationByIpCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "location_by_ip_fragment"));
+        LocationByIpCanisterFragment fragment = findLocationByIpCanister();
         if (fragment != null) {
             // Asks the location-by-IP canister to refetch; does nothing if the fragment is
             // missing.
@@ -309,51 +340,44 @@
 
     @Override
     public IMTGObject getLocationByIpObject() {
-        LocationByIpCanisterFragment fragment = ((LocationByIpCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "location_by_ip_fragment"));
+        LocationByIpCanisterFragment fragment = findLocationByIpCanister();
         return fragment != null ? fragment.getMtgObject() : null;
     }
 
     @Override
     public boolean isMapExploreInvalidated() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         return fragment != null && fragment.isMapInvalidated();
     }
 
     @Override
     public boolean hasExploreMapError() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         return fragment != null && fragment.hasMapError();
     }
 
     @Override
     public boolean isListExploreInvalidated() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         return fragment != null && fragment.isListInvalidated();
     }
 
     @Override
     public Location getMapCanisterLocation() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         return fragment != null ? fragment.getMapCanisterLocation() : null;
     }
 
     @Override
     public Location[] getMapCanisterBoundingBox() {
-        ExploreCanisterFragment fragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment fragment = findExploreCanister();
         return fragment != null ? fragment.getMapCanisterBoundingBox() : null;
     }
 
     @Override
     public void requestExplore(boolean forceRefresh, boolean resetPaging, boolean lastLocationExpire, boolean sendUnknowLocImmediately, boolean calculateDistance, boolean isList) {
         Log.d(LOG_TAG, "requestExplore called");
-        ExploreCanisterFragment canisterFragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment canisterFragment = findExploreCanister();
         if (canisterFragment != null) {
             // The arguments stay null unless sendUnknowLocImmediately is set; the list and map
             // requests accept null.
@@ -395,42 +419,21 @@
 
     @Override
     public boolean isListExploreRequestInProgress() {
-        ExploreCanisterFragment canisterFragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
-        if (canisterFragment != null) {
-            // Reports whether a list request is running. When the fragment is missing, it logs the
-            // problem and answers false.
-            return canisterFragment.isListRequestInProgress();
-        } else {
-            Log.e(LOG_TAG, "isListExploreRequestInProgress failed, the canister fragment not found");
-            return false;
-        }
+        // This query and the two below log a missing fragment as an error and answer false.
+        ExploreCanisterFragment canisterFragment = findExploreCanisterOrLog("isListExploreRequestInProgress");
+        return canisterFragment != null && canisterFragment.isListRequestInProgress();
     }
 
     @Override
     public boolean isMapExploreRequestInProgress() {
-        ExploreCanisterFragment canisterFragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
-        if (canisterFragment != null) {
-            return canisterFragment.isMapRequestInProgress();
-        } else {
-            Log.e(LOG_TAG, "isMapExploreRequestInProgress failed, the canister fragment not found");
-            return false;
-        }
+        ExploreCanisterFragment canisterFragment = findExploreCanisterOrLog("isMapExploreRequestInProgress");
+        return canisterFragment != null && canisterFragment.isMapRequestInProgress();
     }
 
     @Override
     public boolean isMapExploreOffline() {
-        ExploreCanisterFragment canisterFragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
-        if (canisterFragment != null) {
-            // Returns the canister's offline flag for the map, or false when the fragment is
-            // missing.
-            return canisterFragment.isMapOffline();
-        } else {
-            Log.e(LOG_TAG, "isMapExploreRequestInProgress failed, the canister fragment not found");
-            return false;
-        }
+        ExploreCanisterFragment canisterFragment = findExploreCanisterOrLog("isMapExploreOffline");
+        return canisterFragment != null && canisterFragment.isMapOffline();
     }
 
     @Override
@@ -438,8 +441,7 @@
         // Cancelling while the fragment is missing is logged at debug level rather than as an
         // error, because there is no request to cancel.
         Log.v(LOG_TAG, "cancelListRequestExplore called");
-        ExploreCanisterFragment canisterFragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment canisterFragment = findExploreCanister();
         if (canisterFragment != null) {
             canisterFragment.cancelListRequest();
         } else {
@@ -450,8 +452,7 @@
     @Override
     public void cancelMapRequestExplore() {
         Log.v(LOG_TAG, "cancelMapRequestExplore called");
-        ExploreCanisterFragment canisterFragment = ((ExploreCanisterFragment) getSupportFragmentManager().findFragmentByTag(
-                "mtg_object_explore_canister_fragment"));
+        ExploreCanisterFragment canisterFragment = findExploreCanister();
         if (canisterFragment != null) {
             // Cancels only the map request; a running list request is left alone.
             canisterFragment.cancelMapRequest();
